The session counter keeps its running state in two variables and reads the clock twice per tick, so any time passing between those reads is never counted. Simplify the bookkeeping so the published duration always equals the base plus the real time since the counter started.

The counter carries two mutable locals, sessionTime and lastTick, and both must be updated together on every pass. After the one-second delay, one call to SystemClock.elapsedRealtime() feeds the sum and a second call becomes the next lastTick. If the millisecond changes between the two calls, that millisecond belongs to neither interval. The loss is tiny, but it only ever goes one way and accumulates for as long as the counter runs. The main cost is for the reader, who has to check that the two updates stay in step.

None of that state is needed, because the value at any moment is baseTime plus the time since the counter began. I take one reading, counterStart, before the loop and derive each published value from it. Keeping the accumulation and storing the clock reading in a local would also close the gap, but it would leave two variables to keep in step. Deriving the value removes them both.

Take a baseTime of 90 s and a start reading of 500000. Suppose the first tick reads 501020 for the sum and 501021 for lastTick, and the next sum reads 502030. The present lines publish 91020 ms and then 91020 + 1009 = 92029 ms. With the new lines, readings of 501020 and 502030 give 91020 ms and 92030 ms. When both calls fall in the same millisecond, the two versions agree.

One small difference is that the first value now includes the time between taking counterStart and entering the loop, normally zero or perhaps a millisecond, where today it is exactly baseTime. The one-second delay, the isActive check and the catch around the loop stay as they are, and so does the signature of provideOmegaSessionTimeFlow, which the generated Dagger factory calls. The header comment describes adding elapsed time each second, so its wording has to follow. A test with a controlled clock should pin down that, after several uneven delays, the value equals the base plus the total elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Provides one app-wide StateFlow of the current session duration, driven by authentication state.
  * A non-authenticated state stops any running counter and resets the flow to zero. Each
- * Authenticated emission starts a new counter from the time since the last login and adds the
- * measured elapsed time about once a second. The collection and the counters run in a private
- * Default-dispatcher scope that nothing here cancels.
+ * Authenticated emission starts a new counter based on the time since the last login. About once a
+ * second the counter publishes that base plus the time elapsed since the counter started. The
+ * collection and the counters run in a private Default-dispatcher scope that nothing here cancels.
  */
 package dk.brarono.games.gac.provider.omega.session
 
@@ -70,17 +70,15 @@
                         return@launch
                     }
 
-                    // Advance by the real elapsed time since the last tick, measured on the monotonic clock
-                    var sessionTime = SessionTime(baseTime)
-                    var lastTick = SystemClock.elapsedRealtime()
+                    // Every tick is measured from this single reading of the monotonic clock
+                    val counterStart = SystemClock.elapsedRealtime()
                     try {
                         while (isActive) {
-                            sessionTimeFlow.value = sessionTime
+                            // For example, if the first delay returns after 1020 ms, the next value
+                            // is the base plus 1020 ms rather than plus exactly one second.
+                            val elapsed = (SystemClock.elapsedRealtime() - counterStart).milliseconds
+                            sessionTimeFlow.value = SessionTime(baseTime + elapsed)
                             delay(1.seconds)
-                            // For example, if the delay returns after 1020 ms, 1020 ms is added
-                            // rather than exactly one second.
-                            sessionTime = SessionTime(sessionTime.duration + (SystemClock.elapsedRealtime() - lastTick).milliseconds)
-                            lastTick = SystemClock.elapsedRealtime()
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
